The prompting tests cover an empty value, a matching value and a value set from Java, but two edge inputs are untested. One is a submitted region that no row carries. The other is a parameter field handed to the viewer with no current value. The first should filter the report down to nothing without prompting again. The second should still bring up the prompt. Both should be pinned down.

The first test posts `_crEMPTY_` to the promptex field, sees the prompt come back, then posts North and checks that Anna Berg and Erik Lund show while Carlos does not. So the test knows two outcomes: no value means prompt again, and a real value means a filtered report. It never checks the case in between, a value that is well formed but matches no row. A viewer could wrongly treat an empty result like an empty value and prompt again, or it could ignore the filter and show every rep. Neither mistake would fail the current assertions.

The second test builds a Fields holding one ParameterField named Region, with a Values containing the discrete value South. It then checks that the prompt is skipped and Carlos Diaz is shown. The opposite case is missing: a field with the right name but an empty Values. The viewer should not count that as an answered parameter. If it skipped the prompt just because a field named Region exists, the report would open unfiltered or empty, and nothing here would catch it.

For the first gap, I continue the existing server session after the North post. I send West through the same SUBMIT and the same promptex-Region0 name, then assert that no prompt appears and that Anna, Carlos and Erik are all absent. The CSV only has North and South rows, so West must empty the table. Today that post is never made. After the change, a viewer that prompted again or ignored the filter would fail one of those four assertions. I use the same server instead of a new one, because the first test already posts the prompt form twice on one session, so another post there matches how the viewer is driven.

For the second gap, I build the field the same way as the South one: same name, same empty report name, but `setCurrentValues(new Values())`. I pass it through `setParameterFields` on a fresh ViewerTestServer. The page must contain PROMPT and the prompt field named promptex-Region0, and must show neither Anna nor Carlos. I add this as its own server block right after the South block and before the reuse loop, so the loop's fresh servers stay as they are. The new block has its own local names (`unset`, `bare`), so the lambda captures an effectively final value and does not clash with `south`.

Nothing in the helper or the existing checks changes, and the `report` helper that other tests call keeps its signature. The new assertions reuse the `&nbsp;`-free substrings Anna, Carlos and Erik, as the file already does for absence checks. That way they don't depend on how the viewer escapes names.

@@ -63,6 +63,14 @@
             assertTrue(page.contains("Anna&nbsp;Berg"));
             assertTrue(page.contains("Erik&nbsp;Lund"));
             assertFalse(page.contains("Carlos"));
+
+            // West is a real value that no row carries: the prompt must not come back, and the
+            // filter must leave the report without any rep instead of falling back to all rows.
+            String none = server.post(SUBMIT, Map.of("promptex-Region0", "West"));
+            assertFalse(none.contains(PROMPT));
+            assertFalse(none.contains("Anna"));
+            assertFalse(none.contains("Carlos"));
+            assertFalse(none.contains("Erik"));
         }
     }
 
@@ -88,6 +96,22 @@
             assertFalse(page.contains("Anna"));
         }
 
+        // A field named Region but holding no current value answers nothing, so the viewer must
+        // still prompt for Region and show no rep.
+        Fields unset = new Fields();
+        ParameterField bare = new ParameterField();
+        bare.setName("Region");
+        bare.setReportName("");
+        bare.setCurrentValues(new Values());
+        unset.add(bare);
+        try (ViewerTestServer server = new ViewerTestServer(report, viewer -> viewer.setParameterFields(unset))) {
+            String page = server.open();
+            assertTrue(page.contains(PROMPT));
+            assertTrue(page.contains("NAME=\"promptex-Region0\""));
+            assertFalse(page.contains("Anna"));
+            assertFalse(page.contains("Carlos"));
+        }
+
         // Both settings run on fresh servers. The value North is submitted, then a refresh shows
         // whether North was kept.
         for (boolean reuse : new boolean[] {false, true}) {
